When a single location request or a GPS coordinate conversion goes wrong, the log says too little to find out why. A location result that carries an SDK error code reaches the listener without any trace, a conversion that gives back nothing silently ends as position (0,0), and exceptions in either place appear only as bare stack traces. Every one of these failures should leave a recognisable log entry that says what failed and, where the SDK supplies them, the error code and text. Positions must stay out of our messages. Listeners and callers should receive the same results as today.

Two helpers in this class depend on the map SDK and can fail in several ways, yet they report only one of them. locationOnece builds a client, hands the caller's listener straight to it and starts a request; convertCoordinate runs a GPS position through the converter and copies the outcome into a Location. In both, the only diagnostic is e.printStackTrace() in a general catch. That covers thrown exceptions and nothing else, and the trace carries neither a tag of ours nor a sentence saying which operation was under way or what the caller ends up with.

The larger gap in locationOnece is that the SDK normally does not throw when it cannot find a position. It delivers an AMapLocation whose error code is something other than 0, with an explanatory text beside it. Because the listener goes directly to the client, this class never sees that object, and whether the code gets recorded depends on each listener. Some listeners probably check it and some probably do not. The one shared point for single requests is the right place to record it.

In convertCoordinate the quiet case is a null from convert(). The present condition simply skips the two setters, so the Location keeps latitude and longitude 0, as the method's own comment says. The alarm and monitor screens and the remote kit thread all use this method, so a point at (0,0) can surface in any of them with nothing to tell a failed conversion from a record that really held zeros. A warning in that branch, and a different message in the catch, make the two failures distinguishable.

For the location result I put a small listener of our own between the client and the caller's. It looks at the result, writes a warning if there is something to report, and then passes the very same object on. The alternative is to ask every listener to log for itself, which spreads one concern over many classes and is easily forgotten. Registering a second listener next to the caller's would rely on how the client treats repeated registration, which I would rather not assume. The check itself goes into a private method, so the callback stays short.

Take a result with error code 4. Today the client calls the caller's listener with it and this class writes nothing. Afterwards a warning starting with "Single location request failed, code=4, info=" and ending in the SDK's text comes first, and the listener then receives that same result. With code 0 nothing is written and the listener is called just as before. For a conversion where convert() returns null, the caller gets (0,0) both before and after, but now one warning says that the conversion gave no result.

A null result gets its own message, since reading an error code from it would throw inside the callback. The caller's listener may also be null. At present that null goes directly to the SDK; with our listener in between, the request runs, failures are logged and the forwarding step is skipped. The parameter becomes final because the anonymous class captures it, which makes no difference to callers.

On levels, I use errors with the stack trace for exceptions and warnings for failures the SDK reports through its return values. The full trace is still there, now under a fixed tag. I deliberately keep latitude and longitude out of our messages, because a log does not need to hold where a car or a phone is. The list screens probably convert many items in a row, so a persistent conversion failure can repeat its message once per item; success writes nothing, so normal use stays quiet.

A test should pin down that the caller's listener is called exactly once per delivered result, with the identical object, for code 0, for a non-zero code and for null, and that only the last two produce a warning. For conversion it should check that a null outcome and a thrown exception both still return (0,0) and that their messages differ. The comments on both methods need to mention the new log entries, so that they keep describing everything that happens on failure.

@@ -18,10 +18,12 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -41,6 +43,8 @@
 
 public class MapUtils {
 
+    private static final String TAG = "MapUtils";
+
     public static final float SCALE_12 = 12;
     public static final float SCALE_14 = 14;
     public static final float SCALE_15 = 15;
@@ -212,19 +216,41 @@
     /**
      * 一次定位
      */
-    public static void locationOnece(Context context, AMapLocationListener listener) {
+    public static void locationOnece(Context context, final AMapLocationListener listener) {
         // setOnceLocation asks the SDK for a single result to the listener. An exception while
         // creating or starting the client is only logged, and the listener then gets nothing.
+        // A failed result is logged as well and still handed to the listener unchanged.
         try {
             AMapLocationClient locationClient = new AMapLocationClient(context);
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            locationClient.setLocationListener(listener);
+            locationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    logLocationFailure(aMapLocation);
+                    if (listener != null) {
+                        listener.onLocationChanged(aMapLocation);
+                    }
+                }
+            });
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationOption.setOnceLocation(true);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Single location request could not be started, listener gets no result", e);
+        }
+    }
+
+    /**
+     * Logs a missing result or one with an error code other than 0 (success). The position is
+     * never part of the message.
+     */
+    private static void logLocationFailure(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            Log.w(TAG, "Single location request delivered a null result");
+        } else if (aMapLocation.getErrorCode() != 0) {
+            Log.w(TAG, "Single location request failed, code=" + aMapLocation.getErrorCode()
+                    + ", info=" + aMapLocation.getErrorInfo());
         }
     }
 
@@ -294,7 +320,7 @@
     /**
      * Converts GPS coordinates to the map's coordinate system. If an exception occurs or convert
      * returns null, the Location keeps its default latitude and longitude of 0, so callers see
-     * (0,0).
+     * (0,0). Each of the two cases logs its own message, which leaves the position out.
      */
     public static Location convertCoordinate(double lat, double lng) {
         Location location = new Location("");
@@ -307,9 +333,11 @@
                 //高德坐标转换之后的坐标
                 location.setLatitude(desLatlng.latitude);
                 location.setLongitude(desLatlng.longitude);
+            } else {
+                Log.w(TAG, "GPS coordinate conversion gave no result, returning (0,0)");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GPS coordinate conversion threw an exception, returning (0,0)", e);
         }
         return location;
     }
